When the two-argument log cannot upload a record, the handler only writes a "failed" line and the record is lost. The success path logs "delete", which suggests records were meant to be held until the server confirms them, but nothing is ever held. After a short outage every record logged during it is gone. Records whose upload fails should be kept for a later attempt and resent as they were once uploads succeed again. Memory use and retries must stay bounded, and the body sent to the server must not change.

Today the two-argument log builds a JSON record from the content, adds the debug fields and Base64-encodes the "log" field. It wraps the record as a one-element array, webLog, and hands it to DHLogReport with the URL and limit(3). Both callbacks only write a log line. onSuccess prints "delete: key, event" and onFailure prints "failed: key, event, code". Once the callback returns, nothing refers to webLog any more, so a record whose upload failed cannot be sent again.

The "delete" wording shows the intent: a record is held somewhere until the server accepts it. That store does not exist. Whatever limit(3) means inside DHLogReport, probably a retry budget within one submission, it covers only that single call. If the network is down for longer than that, every record logged during the outage is lost, and these are the debug records someone would want to read afterwards.

I want a failed record kept and submitted again later, with fixed bounds. I will capture everything a resend needs in a small private nested class: the URL used at the time, the exact body string, the key and the event for the log lines, and a count of attempts. The URL is captured rather than read again from entity. A resend then goes to the endpoint the record was built for, and a record cannot be silently dropped because entity changed in the meantime.

Resending the stored body, and not rebuilding the record, matters for the wire format. The body is the same one-element array with the same record_id, log_id, session_id, timestamp and client_time as the first attempt. The server receives exactly what it would have received, only later. Because the ids are unchanged, the server can probably treat a duplicate as such if the first attempt did arrive after all.

The code itself offers two alternatives. One is to batch pending records into a single multi-element array. That changes what one request carries, and the server may rely on the current format, so I keep one record per request. The other is to write failed records into the local files through FileUtils, as the three-argument log does. Those files hold human-readable lines with a date prefix, not upload bodies, and mixing the two would damage both. An in-memory queue is enough for short outages, which is the case this handler can deal with on its own.

The resend trigger is a successful upload. A success is the clearest sign the endpoint is reachable again. Retrying on every new log call would hammer a dead server once per log line. A timer would add threads and a lifecycle this class does not have. So onSuccess first prints the "delete" line as before, then drains the queue and submits each drained record again. A record that is never followed by a successful upload stays in memory until the process ends. That is no worse than today, where it is lost at once.

Bounds keep this safe. The queue holds at most MAX_PENDING records, set to 50. When it is full, the oldest record is dropped and a "dropped" line is logged, so the queue favours recent information. Each record gets MAX_ATTEMPTS submissions in total, set to 3. The counter goes up in submit before the call, so the first upload makes attempts 1. keepForResend refuses a record whose attempts have reached 3 and logs it as dropped. That gives at most three submissions, two of them resends.

Threading needs care. DHLogReport probably calls back on a worker thread, while log runs on the caller's thread. So every access to the ArrayDeque goes through synchronized (pending). resendPending copies the queue into a list and clears it inside the lock, then submits the copies outside it, so no network call runs while the lock is held. If a callback fires synchronously, the copy also prevents an endless loop. A resend that fails at once puts the record back in the queue, but the loop walks the copy, not the queue, and the next drain happens only after a later success. Each resend is wrapped in the same catch-Throwable-and-log handling that log uses, so one bad record cannot stop the rest.

Take the record for type "E" whose upload fails with some code. Today the output is "301 failed: key, E, code" and the record is gone. With the new code the same line is printed, and the record enters the queue with attempts at 1. A later record uploads successfully, and "301 delete: ..." is printed for it. The queue is then drained and the record is printed as "301 resubmit: key, E" and sent with its original body, attempts now 2. If that attempt fails too, it returns to the queue, and only a third failure prints "301 dropped: key, E". With 50 records already queued, a 51st failure pushes out the oldest one and logs it as dropped.

What callers see stays the same except for the new resend traffic and the new log lines. log still returns before any upload completes. It still returns early without a URL or without a "log" key, and the first submission still happens in the same order, after the "submit" line. DHGameServerHandler overrides both log methods and has its own submit block with matching callbacks, so it keeps its current behaviour. The new members are private and cannot clash with it. The comment above the submit call says the callbacks only write log lines, which becomes false, so it must change. The class header comment should mention the retained queue.

The queue needs imports for ArrayDeque, Deque, ArrayList and List from java.util, and nothing beyond the standard library. The upload still goes through DHLogReport.create().remote(...).limit(3).submit(...), called exactly as before but moved into a private submit method that both the first attempt and resends use. That way the first attempt and a resend cannot drift apart.

A test should stub DHLogReport so the callbacks can be fired by hand. It should pin down these cases. A failed record is resent with a body byte-for-byte equal to the first one, and only after a later success. A record is submitted at most three times. The 51st queued failure evicts the oldest record. A resend that fails while the queue is being drained does not loop. A missing URL still sends nothing and queues nothing.

@@ -4,7 +4,9 @@
  * char), then logHandler prefixes a date and the type and writes the line through FileUtils into
  * entity's file directory. The two-argument log turns content into JSON via getData, adds
  * debug-record fields, Base64-encodes the "log" field and submits the record as a one-element JSON
- * array. DHGameServerHandler extends this class and overrides tag and both log methods.
+ * array. A record whose upload fails is kept in a bounded in-memory queue and submitted again, with
+ * the same body, once an upload succeeds. DHGameServerHandler extends this class and overrides tag
+ * and both log methods.
  */
 package com.dh.log.server;
 
@@ -19,6 +21,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class DHServerHandler extends DHBaseHandler {
 
     public class ServerType {
@@ -26,9 +33,35 @@
     }
 
     /**
+     * An upload that is kept for another attempt after it failed.
+     */
+    private static class PendingRecord {
+        final String url;
+        final String body;
+        final String key;
+        final String event;
+        int attempts;
+
+        PendingRecord(String url, String body, String key, String event) {
+            this.url = url;
+            this.body = body;
+            this.key = key;
+            this.event = event;
+        }
+    }
+
+    /**
      * tag() returns this "301" value.
      */
     public static final String TAG = ServerType.LOCAL;
+
+    // Most failed records kept for resending; beyond this the oldest is dropped.
+    private static final int MAX_PENDING = 50;
+
+    // Submissions a record gets in total before it is given up.
+    private static final int MAX_ATTEMPTS = 3;
+
+    private final Deque<PendingRecord> pending = new ArrayDeque<PendingRecord>();
 
     @Override
     public String tag() {
@@ -88,24 +121,67 @@
             final String key = getKey(data);
             final String event = type;
             DHLogger.d(tag() + " submit: " + key + ", " + event);
-            // The callbacks only write log lines; the submit is passed a limit of 3.
-            DHLogReport.create()
-                    .remote(url)
-                    .limit(3)
-                    .submit(webLog, new DHLogReport.Callback() {
-
-                        @Override
-                        public void onSuccess() {
-                            DHLogger.d(tag() + " delete: " + key + ", " + event);
-                        }
-
-                        @Override
-                        public void onFailure(int code, Throwable err) {
-                            DHLogger.e(tag() + " failed: " + key + ", " + event + ", " + code);
-                        }
-                    });
+            // A failed record is kept and sent again, unchanged, after the next successful upload.
+            submit(new PendingRecord(url, webLog, key, event));
         } catch (Throwable e) {
             DHLogger.e(e.toString());
         }
     }
+
+    private void submit(final PendingRecord record) {
+        record.attempts++;
+        DHLogReport.create()
+                .remote(record.url)
+                .limit(3)
+                .submit(record.body, new DHLogReport.Callback() {
+
+                    @Override
+                    public void onSuccess() {
+                        DHLogger.d(tag() + " delete: " + record.key + ", " + record.event);
+                        resendPending();
+                    }
+
+                    @Override
+                    public void onFailure(int code, Throwable err) {
+                        DHLogger.e(tag() + " failed: " + record.key + ", " + record.event + ", " + code);
+                        keepForResend(record);
+                    }
+                });
+    }
+
+    private void keepForResend(PendingRecord record) {
+        if (record.attempts >= MAX_ATTEMPTS) {
+            DHLogger.e(tag() + " dropped: " + record.key + ", " + record.event);
+            return;
+        }
+        PendingRecord dropped = null;
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                dropped = pending.pollFirst();
+            }
+            pending.addLast(record);
+        }
+        if (dropped != null) {
+            DHLogger.e(tag() + " dropped: " + dropped.key + ", " + dropped.event);
+        }
+    }
+
+    private void resendPending() {
+        List<PendingRecord> batch;
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<PendingRecord>(pending);
+            pending.clear();
+        }
+        for (PendingRecord record : batch) {
+            try {
+                DHLogger.d(tag() + " resubmit: " + record.key + ", " + record.event);
+                submit(record);
+            } catch (Throwable e) {
+                DHLogger.e(e.toString());
+            }
+        }
+    }
 }
